Clear-history, start-activity and dialog-button events are remembered even after a registered subscriber has already received them. A subscriber that accepts kept events and registers again later is handed the same one-off action a second time, so history can be cleared again or an old button press taken for a new answer. Such an event should stay available only when nobody was registered for it as it was sent. Once it has reached a registered subscriber, later registrations should not see it. Hide-favour-tip and join-room-success events should stay available to late subscribers as they are today.

sendClearHistory, sendStartActivity and sendActivityDialogBtnClick all end in postSticky. That call does two things: it delivers the event to whoever is registered now, and it stores the event as the latest of its class. The store does not care whether delivery succeeded. The existing comment says as much: the instance stays until a subscriber or other code removes it. Nothing in these three methods removes it.

That suits an event describing a lasting state, but these three describe something that happens once. Clearing history, starting an activity and pressing a dialog button are actions, and replaying one repeats its effect. I suppose the reason for making them sticky is that the interested screen may not be registered at that moment. LPTwoButtonDialogActivity sends the button choice, for instance, and the screen beneath it has probably stopped listening by then. So the late-delivery case has to survive, and only the copy left behind after a live delivery should go.

Take sendActivityDialogBtnClick(true) while a sticky subscriber is registered. Today the handler runs with isPositiveBtnClick true and the event stays stored; if that subscriber unregisters and registers again, the handler runs with true a second time although nobody pressed anything. With the new behaviour the first delivery is the same, the stored copy is then dropped, and the second registration receives nothing. If instead nobody is registered and the calls are true and then false, the store ends up holding false both today and afterwards, and the next sticky subscriber gets that one value.

Switching these methods to plain post would be simpler, but it loses the event whenever nobody is listening, which is the very weakness noted for sendOrder. Choosing between post and postSticky depending on whether there is a subscriber is closer, but it leaves a trap: an older stored event of the same class would survive a newer live one and be replayed afterwards. Always calling postSticky first replaces the old instance, and removing the new one afterwards leaves nothing stale. It also means a handler running synchronously during an ordinary, non-nested post still finds the event in the store, should it remove it itself.

The subscriber check belongs before the post. A handler may unregister itself while handling the event, and a check made afterwards would then wrongly conclude that nobody received it. If a subscriber registers between the check and the post, the event is delivered and also kept, which is no worse than now. The opposite race, where the only subscriber leaves in that gap, can lose an event; I accept that, since registration and these calls probably share the main thread. For the removal I pass the event object, not its class, so that a newer event posted meanwhile by another thread is not thrown away.

There are two limits. An event picked up from the store at registration remains there until something removes it, exactly as today, because this class is not told about that delivery. And hasSubscriberForEvent counts any subscriber for the class, sticky or not, so if one is registered and a second arrives later, the second no longer gets the event. For one-off actions that is the intended meaning, but it still has to be checked that no screen relies on being such a second receiver, or on finding the stored copy in a handler that runs asynchronously.

hideFavourTip and onJoinChatRoomSuccess stay on postSticky. A hidden tip and a joined room are conditions that remain true, and a late subscriber has good reason to learn of them. The comments that call everything from sendClearHistory down sticky become false, so they need rewording. The header also counts three methods after sendOrder as using post, while sendSmallScreen makes it four; since that sentence now sits beside an explicit list, I correct the number.

A test should pin down, for each of the three events, that a live delivery leaves getStickyEvent returning null, that sending with no subscriber leaves the event stored, and that a live delivery also clears an older stored instance. One more case should confirm that a join-room-success event is still stored after being delivered.

@@ -1,8 +1,10 @@
 /*
  * Static helpers that each create one event object, copy any arguments into its fields, and post
- * it on the default EventBus. sendOrder and the three methods after it use post, which reaches
- * only subscribers registered at that moment. The rest use postSticky, which keeps the latest
- * instance per event class so that a subscriber registering later still receives it.
+ * it on the default EventBus. sendOrder and the four methods after it use post, which reaches
+ * only subscribers registered at that moment. hideFavourTip and onJoinChatRoomSuccess use
+ * postSticky, which keeps the latest instance per event class so that a subscriber registering
+ * later still receives it. sendClearHistory, sendStartActivity and sendActivityDialogBtnClick
+ * are one-off actions: they are kept only if nobody was registered when they were sent.
  */
 package com.dravenix.mlive.manager;
 
@@ -57,12 +59,12 @@
     }
 
     /**
-     * From here down, each event is sticky. A new post replaces the kept instance of the same
-     * class, and it stays until a subscriber or other code removes it.
+     * Kept for a later subscriber only if nobody is registered now, so that history is not
+     * cleared again when a subscriber that already handled this registers once more.
      */
     public static void sendClearHistory() {
         LPEventClearHistory event = new LPEventClearHistory();
-        EventBus.getDefault().postSticky(event);
+        postUntilDelivered(event);
     }
 
     public static void hideFavourTip() {
@@ -70,23 +72,41 @@
         EventBus.getDefault().postSticky(event);
     }
 
+    /**
+     * Kept for a later subscriber only if nobody is registered now.
+     */
     public static void sendStartActivity() {
         LPEventStartActivity event = new LPEventStartActivity();
-        EventBus.getDefault().postSticky(event);
+        postUntilDelivered(event);
     }
 
     /**
-     * The most recent click choice stays cached as a sticky event, so a subscriber registering
-     * later sees the last button pressed, not every press.
+     * If nobody is registered, the most recent click choice stays cached, so a subscriber
+     * registering later sees the last button pressed, not every press. A choice that reached a
+     * registered subscriber is not cached, so it cannot pass for the answer to a later dialog.
      */
     public static void sendActivityDialogBtnClick(boolean isPositiveBtnClick) {
         LPEventActivityDialogBtnClick event = new LPEventActivityDialogBtnClick();
         event.isPositiveBtnClick = isPositiveBtnClick;
-        EventBus.getDefault().postSticky(event);
+        postUntilDelivered(event);
     }
 
     public static void onJoinChatRoomSuccess() {
         LPEventJoinRoomSuccess event = new LPEventJoinRoomSuccess();
         EventBus.getDefault().postSticky(event);
     }
+
+    /**
+     * Posts a one-off event. postSticky replaces any older kept instance of the same class; the
+     * new one is then dropped if a subscriber was registered to receive it. The check comes
+     * first because a subscriber may unregister itself while handling the event.
+     */
+    private static void postUntilDelivered(Object event) {
+        EventBus eventBus = EventBus.getDefault();
+        boolean hasSubscriber = eventBus.hasSubscriberForEvent(event.getClass());
+        eventBus.postSticky(event);
+        if (hasSubscriber) {
+            eventBus.removeStickyEvent(event);
+        }
+    }
 }
